When the launch screen cannot start the app it is stuck. A download that is valid JSON but not a working app, such as an error object from the server, is rejected even when a good stored copy exists. The user then gets "The app could not be loaded." and an empty screen. The only button is OK, and it does nothing. A rejected download should fall back to the stored copy, just as a non-JSON download already does. When neither copy works, the user should be able to try the download again without restarting the app.

The launcher fetches the app JSON in loadApp and decides which copy to use inside the download listener. If response._result parses as JSON, that object is taken as is. Only when parsing throws does the listener fall back to AppsBuilderApplication.getJsonApp, the copy stored on a previous start. The chosen object is then posted to the UI thread and handed to showApp. There, checkForIntegrity decides whether the object can start the app. The comment in showApp records that a missing or empty categories array gives FAILED.

This has a gap. The fallback to the stored copy depends only on whether the body parses, not on whether it is usable. A server that answers with a small JSON error object, or with an app whose categories are missing, produces a body that parses fine. It reaches showApp, fails the integrity check, and the screen shows the failure message. A perfectly good stored copy may be sitting on the device unused. The non-JSON case and the bad-JSON case are both a failed download from the user's point of view, yet they are handled differently.

The second weakness is what happens after that failure. The message bar is shown with "OK" and a null click listener, and showApp returns. The comment there admits that this leaves the screen empty with only the message bar. Nothing in the activity ever calls loadApp again, so a user who hit a temporary network or server problem must kill and restart the app.

I want the fallback decided by usability, not by parsing. To do that, showApp has to know where its argument came from. A downloaded object that fails the check should be replaced by the stored one. A stored object that fails has nowhere further to go. I am adding a small private enum Source with DOWNLOAD and STORED. The listener in loadApp records which branch it took and passes the value to showApp beside the JSON.

I considered doing the whole check inside the download listener instead: parse, run checkForIntegrity, and fall back there, before posting to the UI thread. The code suggests against it. checkForIntegrity takes the activity and is called from showApp after the post to the UI thread today. I would rather not move it onto the download thread without knowing what it touches. So the check stays where it is. showApp calls itself once more with getJsonApp(this) and Source.STORED when a DOWNLOAD object fails. That getJsonApp call now runs on the UI thread in this one path. It is probably a quick read of a small stored value, and it only happens on the failure path. The recursion is bounded: a STORED call never recurses, so there are at most two checks per load.

The stored copy may not exist at all, for example on a first start without a connection. Then getJsonApp probably returns null, and the present code would pass that null straight into checkForIntegrity. I am putting the decision behind a helper, isUsable. It treats null as unusable and otherwise returns checkForIntegrity(this, json) != ABResult.FAILED. For a non-null object this is exactly the old test turned around, so any result other than FAILED still lets the app start as before. The existing comment about a missing or empty categories array still applies and stays above the check. The sentence claiming the screen is left empty becomes false, so it goes.

When the object in hand is STORED and unusable, the activity shows the failure through a new method, showLoadFailure. The text stays "The app could not be loaded.", so anything that looks for that message still finds it. The button label becomes "Retry", and its listener calls loadApp. That starts a fresh download with the same URL and the same cache flag, and goes through the same DOWNLOAD-then-STORED path. This mirrors the push branch in onCreate, which already passes a MessageBar.OnMessageClickListener whose onMessageClick calls loadApp. So the pattern is one the activity already relies on.

I am not guarding against two loads running at once. The Retry button only exists after a load has ended in failure. A second press on a bar that has already been acted on depends on the message bar itself, which probably dismisses on click just as it must in the push flow. Adding a loading flag would be a separate concern.

Everything after the integrity check stays as it is. setJsonApp still stores the object before the jobs run. When the object came from the stored copy, this writes the same content back, which is harmless and keeps later getJsonApp readers consistent. The parse and urbanairship sections, checkForAuth, the checkAuthApp chain with its finish() on a FAILED authentication, and showCategories all receive the same json as before. The download's cache flag is still true. The server protocol and the stored format are untouched.

Take a worked example. The stored copy holds categories [{"title":"Home"},{"title":"News"}], and the server answers with {"error":"not found"}. Today the body parses, the integrity check fails for the missing categories, the bar shows "The app could not be loaded." with OK, and the text view stays empty for good. With the change, showApp sees a failed DOWNLOAD and retries with the stored copy. That copy passes, is stored again, and after authentication and the three jobs the text view shows "Home\nNews".

A second example has no stored copy, and the download fails so the body does not parse. Today getJsonApp's result, probably null, goes to checkForIntegrity, and whatever that does with null decides the outcome. With the change the listener tags the null object as STORED. isUsable returns false without calling checkForIntegrity, and the bar shows the same text with a Retry button. Pressing it downloads again. If the server is reachable by then, the fresh object passes and the app starts normally.

Some behaviour stays the same. A valid download is used directly, exactly as now. A non-JSON download still falls back to the stored copy, exactly as now. The failure text is unchanged. Only the button label and the fact that the button now does something differ, and the task asks for both. The file header mentions the fallback to the stored copy without saying when it happens. I am changing it to say the stored copy is used when the download is not JSON or fails the check, and adding a sentence about the retry.

A test should pin down three things. A parseable but invalid download with a valid stored copy shows the stored categories. With no stored copy the bar offers Retry, and clicking it issues a second request to the same get_app URL. A valid download is still preferred over a different stored copy, so the fallback never shadows fresh data. The existing launch test, which builds the activity through Robolectric and reads the screen, should keep passing unchanged because the success path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. It waits for the application to report its mode, downloads the app JSON (falling
- * back to the stored copy), checks and stores it, then runs authentication and a fixed chain of
+ * back to the stored copy when the download is not JSON or fails the check), checks and stores
+ * it, then runs authentication and a fixed chain of
  * startup jobs before listing the top category titles. Download callbacks arrive on a worker
  * thread, so each step that touches views is posted to the UI thread. In push mode the pushed
- * message is shown first, and loading starts only when its button is pressed.
+ * message is shown first, and loading starts only when its button is pressed. When neither copy
+ * passes the check, the message bar offers to download again.
  */
 package com.dalderio;
 
@@ -37,6 +39,14 @@
 	}
 
 	private AppsBuilderApplication app;
+
+	/**
+	 * Where the JSON handed to showApp came from. A downloaded copy that fails the integrity
+	 * check can still be replaced by the stored one; the stored copy has no further fallback.
+	 */
+	private enum Source {
+		DOWNLOAD, STORED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,31 +86,42 @@
 			@Override
 			public void onAsyncDownloadComplete(DownloadData response) {
 				JSONObject json;
+				Source source;
 				// A failed download or a body that is not JSON lands in the catch, so the app
-				// still starts from the previously stored JSON.
+				// still starts from the previously stored JSON. A body that parses but fails the
+				// integrity check is replaced by the stored JSON later, in showApp.
 				try {
 					json = new JSONObject(response._result);
+					source = Source.DOWNLOAD;
 				} catch (Exception e) {
 					json = AppsBuilderApplication.getJsonApp(AppsBuilderMain.this);
+					source = Source.STORED;
 				}
 				final JSONObject jsonApp = json;
+				final Source jsonSource = source;
 				// The listener runs on the download thread, and showApp touches views.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showApp(jsonApp);
+						showApp(jsonApp, jsonSource);
 					}
 				});
 			}
 		}, true);
 	}
 
-	private void showApp(final JSONObject json) {
+	private void showApp(final JSONObject json, Source source) {
 		// The app JSON tests show a FAILED result for a missing or empty categories array.
-		// Returning here leaves the screen empty, with only the message bar.
-		if (app.checkForIntegrity(this, json) == ABResult.FAILED) {
-			app.getAbMessageBar(this, false).show("The app could not be loaded.", "OK", -1, null);
+		if (!isUsable(json)) {
+			if (source == Source.DOWNLOAD) {
+				// A body that parses but is no working app, such as an error object from the
+				// server, must not hide a good stored copy. That copy gets the same check, and
+				// a STORED call never comes back here, so this happens at most once per load.
+				showApp(AppsBuilderApplication.getJsonApp(this), Source.STORED);
+			} else {
+				showLoadFailure();
+			}
 			return;
 		}
 		// Stored before the jobs below run, because later steps read the app JSON through
@@ -156,6 +177,29 @@
 	}
 
 	/**
+	 * The stored copy may be missing altogether on a first start without a connection, so null is
+	 * treated like a JSON that fails the integrity check.
+	 */
+	private boolean isUsable(JSONObject json) {
+		return json != null && app.checkForIntegrity(this, json) != ABResult.FAILED;
+	}
+
+	/**
+	 * Neither the download nor the stored copy can start the app. The message bar offers a new
+	 * download instead of leaving an empty screen with nothing to press.
+	 */
+	private void showLoadFailure() {
+		app.getAbMessageBar(this, false).show("The app could not be loaded.", "Retry", -1,
+				new MessageBar.OnMessageClickListener() {
+
+			@Override
+			public void onMessageClick() {
+				loadApp();
+			}
+		});
+	}
+
+	/**
 	 * Collects each category's title in array order, with "" for a category without one. For
 	 * example, two categories titled Home and News give the text "Home\nNews".
 	 */
